When a live link fails or arrives too late, the logs say little about it. A failure reconnects without a warning or the delay used. A link for an older request is dropped quietly after an unlabelled "playIndex requestId" line. Both should be clear warnings.

The observer logs every non-empty state at info level as "livePlayLink = …" and then branches. A negative status goes straight to scheduleReconnect with reconnectDelaySeconds * 1000, and nothing says a failure happened or when the retry comes. Otherwise it logs "viewModel.playIndex=" followed by the play index, a space and the requestId, and plays the link only when the two are equal. On a mismatch it simply returns. Someone reading a log who sees "viewModel.playIndex=4 3" has to know that the second number is the requestId. They also have to work out for themselves that the link was thrown away. Those two outcomes are exactly the ones worth spotting when playback stalls.

I keep the control flow exactly as it is: the same reconnect delay, the same equality check, and the same uninitialized-property throws for a missing viewModel. I only change what gets reported. I use Log.w for the two unhappy outcomes so they stand out from the routine info lines. I also label the requestId in the existing info line. I considered folding the stale-link message into that info line. A separate warning emitted only on the drop path is easier to filter, and the info line stays a plain trace.

For the failure path, the warning names status, requestId and the delay in milliseconds. I compute the delay with the same expression that is passed to scheduleReconnect, so the logged value cannot drift from the real one. I inline the expression rather than storing it in a local, because the declared type of reconnectDelaySeconds is probably int, but that still has to be checked. The comment above the mismatch said the mismatch is "logged above and then ignored". That is no longer accurate, so it now says the link is dropped with a warning.

Example: status -1, requestId 2, reconnectDelaySeconds 3. Today this logs only the generic info line and reconnects after 3000 ms. Afterwards it also warns "livePlayLink failed: status=-1 requestId=2, reconnecting in 3000 ms". Example: playIndex 4, requestId 3, status 0. Today the log reads "viewModel.playIndex=4 3" and nothing plays. Afterwards it reads "viewModel.playIndex=4 requestId=3", followed by a warning that requestId=3 does not match playIndex=4. A test should check that playLink and scheduleReconnect are called in exactly the same cases as before.

@@ -36,20 +36,22 @@
             if (channelListState.status < 0) {
                 // Example: with reconnectDelaySeconds at 3, the reconnect is scheduled 3000 ms
                 // later; failures skip the playIndex check.
+                Log.w("LiveActivity", "livePlayLink failed: status=" + channelListState.status + " requestId=" + channelListState.requestId + ", reconnecting in " + (liveActivity.reconnectDelaySeconds * 1000) + " ms");
                 liveActivity.scheduleReconnect(liveActivity.reconnectDelaySeconds * 1000);
                 return;
             }
             StringBuilder builder = new StringBuilder("viewModel.playIndex=");
             LiveViewModel liveViewModel = liveActivity.viewModel;
             if (liveViewModel != null) {
-                Log.i("LiveActivity", builder.append(liveViewModel.getPlayIndex()).append(" ").append(channelListState.requestId).toString());
+                Log.i("LiveActivity", builder.append(liveViewModel.getPlayIndex()).append(" requestId=").append(channelListState.requestId).toString());
                 LiveViewModel liveViewModel2 = liveActivity.viewModel;
                 if (liveViewModel2 != null) {
-                    // A mismatch is logged above and then ignored.
+                    // A mismatch is dropped with a warning naming both indices.
                     if (liveViewModel2.getPlayIndex() == channelListState.requestId) {
                         LiveActivity.playLink(liveActivity, channelListState);
                         return;
                     }
+                    Log.w("LiveActivity", "livePlayLink dropped: requestId=" + channelListState.requestId + " does not match playIndex=" + liveViewModel2.getPlayIndex() + ", the link answers an earlier request");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
